Rotating the device or any other configuration change while reading sends the viewer back to the page from the launching intent. Whatever the reader has navigated to is lost, along with the back history. The viewer should come back on the same page with its history intact.

On every creation the activity reads the "url" and "title" extras and ends with webView.loadUrl(url). A configuration change such as rotation recreates the activity with a new WebView, so this runs again. The reader lands back on the intent's page, and their navigation and back history are gone. The activity never saves the WebView's state, so savedInstanceState carries nothing the WebView could use.

WebView already supports this through saveState and restoreState. I want to override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate, the final load becomes conditional. If savedInstanceState is non-null and restoreState returns a non-null back/forward list, nothing else is loaded. Otherwise the intent's url loads as before. An alternative is to declare configChanges in the manifest so the activity is never recreated. That is a separate file and a broader behaviour change, and it would not help when the process is rebuilt from a saved bundle. Keeping the url in the bundle and reloading it would be no better than today, because the history would still be lost.

Edge cases. restoreState returns null when the bundle has no WebView state, for example when it was saved by an older build. Falling back to loadUrl covers that. The url field is still filled from the extras before the load. That matters because the error snackbar's reload action reads that field, and it should keep pointing at the intent's page after a restore. If the reader rotates after a load error, the restored current page is the about:blank that onReceivedError substituted. The snackbar is not recreated, but back still steps through the earlier history. The title is still set from the extras each time, so it does not change. A test could start the activity with a "url" extra, navigate to a second page, recreate it, and check that the WebView shows the second page and that canGoBack is true. A fresh start with no saved state should still show the extra's url.

Example: the intent opens page A and the reader follows a link to page B, then rotates. Today the new activity loads A, and canGoBack is false, so back leaves the viewer. With the new code the restored list is A then B, and B is shown. Back goes to A, and a second back leaves the activity.

@@ -148,9 +148,20 @@
             }
         });
 
-        webView.loadUrl(url);
-    }
-
+        // After a configuration change such as rotation, continue from the restored history
+        // instead of reloading the intent's url from the start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the web history so onCreate can restore it
+        webView.saveState(outState);
+    }
 
     private class BookWebChromeClient extends WebChromeClient {
         @Override
